A download that breaks off partway leaves a truncated file at the target path, and any good file that was there is already gone by then. The task itself reports null, but code that later finds the file on disk cannot tell it from a complete one. A file should appear at the target path only once it has fully arrived. A failed download should leave whatever was there as it was and tidy up its own leftovers, including those of a process killed midway, once they are a day old. Successful downloads, returned paths and failure results stay the same.

The weakness sits in saveFile. It opens a FileOutputStream directly on filePath and copies the stream into it in 1024-byte chunks. Opening that stream truncates an existing file at once, before a single byte of the new body has been read, so from that moment until the last write the target path holds something that is neither the old file nor the new one.

If the copy throws, the finally block closes both streams and does nothing else. The exception travels up to the catch in downloadFile, which prints the trace and logs the failure, and result keeps the null it started with. The listener learns that the download failed, but the truncated file stays under its final name.

That matters because the name on disk is the only thing later code has to go by. The audio content view passes file.absolutePath straight to a listener in one place and builds a DownloadFileTask for the same path in another, so it probably reuses a file it finds already present. A half-written audio file would then be treated as a finished one, and nothing would prompt a second attempt.

Take a target of /dl/news.mp3 that already holds a good 4000-byte file, and a new body of 5000 bytes whose connection drops after 3072 bytes. Under the present lines the old 4000 bytes vanish when the output is opened, the bytes that arrived are written, and the next read throws. downloadFile returns null and /dl/news.mp3 is left as a 3072-byte fragment.

The obvious small repair is to delete the target when the copy fails. That removes the fragment, but it still destroys the good earlier file, and a reader that opens the path during the download still sees partial content. It also does nothing if the process is killed, because no finally block runs then. I want the target path never to hold an unfinished body at all, so the body has to be written under another name.

So saveFile writes to a partial file and renames it to the target after the output has been closed. The partial file goes in the target's own directory, not a general temporary one, because a rename within one directory stays on one filesystem. On Android such a rename replaces an existing file in a single step. With the same broken download, the 3072 bytes land in the partial file, the read throws, the partial file is deleted, and /dl/news.mp3 still has its 4000 bytes. With an unbroken one, all 5000 bytes are in the partial file before the rename, and the target goes directly from the old content to the new.

The partial file gets its name from File.createTempFile, with a fixed prefix and suffix around a unique part. A fixed name derived from the target, such as the target plus an extension, would let two simultaneous downloads of the same URL write into each other's file. With unique names each writes its own, and whichever finishes last wins with a complete body. It also avoids lengthening a target name that is already close to the filesystem's limit.

Cleanup on failure hangs on a flag that is set only after the rename succeeds, checked in a finally block, so it covers a runtime exception as well as an IOException. The explicit close of the output stays ahead of the rename: if the last bytes cannot be written and close reports it, that has to count as a failed download and not be swallowed by closeQuietly. The input stream is still closed whether the save works or not, since that is what releases the response body.

renameTo reports failure through its return value and not through an exception, so ignoring it would let saveFile return normally with nothing at the target. I turn false into an IOException. The catch in downloadFile already handles that type, so the caller gets null. A target that is actually a directory fails at this point, where today it fails on opening the output; in both cases the outcome is an IOException and a null path.

A killed process is the one case that no finally block can cover, and Android kills background processes freely. Calling deleteOnExit on the partial file would not help, because it acts only on a normal JVM exit, and it would also keep one more unique path in memory for every download. Instead, each save first looks through the target directory and removes files carrying both the prefix and the suffix that were last modified more than 24 hours ago. Every write refreshes the modification time, so a running download, even a slow one, is nowhere near that age. If the directory cannot be listed, the sweep quietly does nothing.

The copy loop itself moves into its own method but keeps its behaviour: the same buffer size, the same stop condition of a read that is not above 0, and the same print and rethrow for ProtocolException. An empty body therefore still produces an empty file. The registration of the target with deleteOnExit also stays where it is, ahead of the write.

The public surface does not move. saveFile keeps its signature, and its validateFilePath guard still skips the whole operation for an invalid path, without closing the stream; I write that down in its comment because it is easy to miss. What a caller can notice is that the target no longer grows on disk while a download runs, that an earlier file survives a failure, and that replacing a file briefly needs room for both copies. The last is the price of keeping the old one safe, and I think it is the right trade for media and documents.

Syncing the partial file to storage before the rename would add protection against a power cut. I leave it out: it slows every download, and on a filesystem that refuses the call it would fail downloads that work today. An interrupted transfer and a killed process are the cases worth handling here. The comments on the listener and on downloadFile should state what null now implies, so callers know an earlier file may still be usable.

A test should feed saveFile a stream that yields some bytes and then throws, with an existing file at the target, and check that the exception comes through, the old content is unchanged and no partial file remains. A second should save over an existing file and compare the bytes exactly. A third should place two files with the partial naming in the directory, one dated two days back and one fresh, and check that a save removes only the old one. An unrelated old file beside them must survive too.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP on a background thread, writes it to local storage and reports the
  * result to a DownloadListener. doInBackground checks the target path, then downloadFile runs a
  * blocking GET. It can rename the target from the Content-Disposition header through
- * getResponseFileName and getOutputPath, then streams the body to disk with saveFile. The saved
- * path, or null or an empty string on failure, reaches the listener's onPostExecute.
+ * getResponseFileName and getOutputPath, then streams the body to disk with saveFile, which writes
+ * to a partial file beside the target and renames it once it is complete. The saved path, or null
+ * or an empty string on failure, reaches the listener's onPostExecute.
  */
 package com.elrafen.ondeck.asynctasks;
 
@@ -28,6 +29,17 @@
 import org.apache.commons.io.IOUtils;
 
 public class DownloadFileTask extends JavaAsyncTask<Void, Float, String> {
+    /**
+     * Start and end of the name a download carries until it is complete. removeAbandonedFiles
+     * recognises leftovers by both.
+     */
+    private static final String PARTIAL_PREFIX = "download-partial-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Milliseconds without a write after which a partial file counts as abandoned (24 hours).
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private String filePath;
     private String fileUrl;
     /**
@@ -104,6 +116,11 @@
         void onPreExecute();
         void onCancelled(String s);
         void onCancelled();
+        /**
+         * Receives the path the download was saved to. null means that the download failed, and a
+         * file that was at the target path before is then still intact. An empty string means that
+         * the target path was not valid.
+         */
         void onPostExecute(String s);
     }
 
@@ -131,6 +148,11 @@
         this.useResponseFileName = useResponseFileName;
     }
 
+    /**
+     * Downloads url with a blocking GET and returns the path it was saved to, or null on failure.
+     * The target path never holds an unfinished body: it changes only when the download is
+     * complete, and a failed download leaves it as it was.
+     */
     public String downloadFile(String url, String filePath) {
         String result = null;
         LogUtils.i("OnDeck-Downloading URL=" + url);
@@ -166,11 +188,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // saveFile has already removed its partial file, so there is nothing to clean up here.
             LogUtils.i("OnDeck-Download failed=" + url);
         }
         return result;
     }
 
+    /**
+     * Writes the stream to a partial file in the target's directory and renames that file to
+     * filePath once the whole stream has been written. If anything fails, the partial file is
+     * removed and a file already at filePath keeps its content. The stream is closed in both cases.
+     * An invalid path writes nothing and leaves the stream open.
+     */
     public void saveFile(InputStream inputStream, String filePath) throws IOException {
         if (Utils.validateFilePath(filePath)) {
             File file = new File(filePath);
@@ -178,31 +207,81 @@
             // deleteOnExit registers the file for removal when the JVM exits normally, so the
             // download lasts only for the life of the process.
             file.deleteOnExit();
-            FileOutputStream fileOutput = null;
+            File partialFile = null;
+            boolean saved = false;
             try {
-                fileOutput = new FileOutputStream(filePath);
-                byte buffer[] = new byte[1024];
-                int charReadCount = 0;
-                try {
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream; a read
-                    // of 0 also ends the loop.
-                    while ((charReadCount = inputStream.read(buffer)) > 0) {
-                        fileOutput.write(buffer, 0, charReadCount);
-                    }
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-                fileOutput.flush();
-                fileOutput.close();
+                partialFile = createPartialFile(file);
+                writePartialFile(inputStream, partialFile);
+                // renameTo reports failure only through its result. Within one directory it
+                // replaces an existing target in a single step.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not move download to " + filePath);
+                }
+                saved = true;
             } finally {
-                // closeQuietly ignores the second close of fileOutput and closes the input stream
-                // even when writing failed, which releases the response body.
-                IOUtils.closeQuietly(fileOutput);
+                if (!saved && partialFile != null) {
+                    partialFile.delete();
+                }
+                // Closes the input stream even when writing failed, which releases the response
+                // body.
                 if (inputStream != null) {
                     IOUtils.closeQuietly(inputStream);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates an empty partial file next to the target. Its name is unique, so two downloads of the
+     * same target never write into each other's file.
+     */
+    private File createPartialFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        removeAbandonedFiles(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes partial files that a killed process left behind. A running download keeps renewing
+     * the modification time of its file, so it is never old enough to be removed here.
+     */
+    private void removeAbandonedFiles(File directory) {
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldestAllowed) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private void writePartialFile(InputStream inputStream, File partialFile) throws IOException {
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = new FileOutputStream(partialFile);
+            byte buffer[] = new byte[1024];
+            int charReadCount = 0;
+            try {
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream; a read
+                // of 0 also ends the loop.
+                while ((charReadCount = inputStream.read(buffer)) > 0) {
+                    fileOutput.write(buffer, 0, charReadCount);
+                }
+            } catch (ProtocolException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            // An error from this close must reach the caller, so that an incomplete file is never
+            // renamed to the target.
+            fileOutput.flush();
+            fileOutput.close();
+        } finally {
+            // closeQuietly ignores the second close of fileOutput.
+            IOUtils.closeQuietly(fileOutput);
         }
     }
 
